The mapping that turns personal reserves into sectioned rows spells out the same steps four times, once per reserve group: check for content, add a header, add the rows. Any change to how a section looks must be repeated in every copy, and a missed one goes unnoticed. State that rule once, while keeping the resulting rows, titles and section order exactly as they are today.

After the reserves are split into creditsList, experienceList, crewExperienceList and freeExperienceList, the code runs four blocks of the same shape. Each checks isNullOrEmpty, adds a BoostersHeaderModel with a localized title, then adds one BoostersContentModel per reserve. Only two things differ between the blocks: the list and the string resource. The comment explaining why a header never appears without rows sits on the first block alone, although the other three depend on it just as much. Nothing is wrong in the output; the weakness is that one rule lives in four copies, and a reader has to compare them to be sure that they really agree.

I want a private function, addSection, that takes the row list being built, the title id and the reserves of one group. transform then becomes four calls followed by the return, so the fixed order can be read straight down. I considered a table of resource names and title ids with a loop over it, but that also means reworking how the groups are filtered, for little extra clarity with four fixed entries. Passing the already filtered lists keeps the change on the repeated part. The function stays inside the class because it needs resourceProvider, and it is private because nobody else has a reason to build a single section.

The parameter for the reserves has to stay nullable. The crew and free experience lists come from obj?.filter, so a null input gives null lists, and the existing isNullOrEmpty check handles that together with an empty group. With a null input every call does nothing and the result is an empty list, as now. The comment on that check moves along with it and now covers all four groups. The mixed example, however, describes the order across groups, so it belongs next to the calls and not inside a function that sees one group at a time.

Take credits A, experience B and credits C. Today the first block adds the credits header, A and C, the second adds the experience header and B, and the last two are skipped, which gives five rows. With the shared function the first call adds the same three rows, the second the same two, and the remaining calls find empty lists. A single free experience reserve D gives the free experience header and D both before and after, since only the fourth list has content.

BoostersViewModel constructs the mapper with a resourceProvider and assigns the result of transform to its live data; the constructor and the signature of transform do not change, so that call keeps working. A test should pin the mixed example row by row, including the titles, then an input with all four groups to catch a swapped title or order, and finally null and empty inputs, which should both give no rows. Those checks hold for the present code too, so they can be written first.

@@ -27,46 +27,26 @@
         val crewExperienceList = obj?.filter { it.resource == "crew_experience" }
         val freeExperienceList = obj?.filter { it.resource == "free_experience" }
 
-        // isNullOrEmpty covers both a null input and a group with no matches, so a header is never
-        // emitted without rows under it.
-        if (!creditsList.isNullOrEmpty()) {
-            models.add(
-                BoostersHeaderModel(
-                    resourceProvider.getString(R.string.credits)
-                )
-            )
-            // Example: [credits A, experience B, credits C] maps to [credits header, A, C,
-            // experience header, B].
-            creditsList.forEach { models.add(BoostersContentModel(it)) }
-        }
-
-        if (!experienceList.isNullOrEmpty()) {
-            models.add(
-                BoostersHeaderModel(
-                    resourceProvider.getString(R.string.experience)
-                )
-            )
-            experienceList.forEach { models.add(BoostersContentModel(it)) }
-        }
-
-        if (!crewExperienceList.isNullOrEmpty()) {
-            models.add(
-                BoostersHeaderModel(
-                    resourceProvider.getString(R.string.crew_experience)
-                )
-            )
-            crewExperienceList.forEach { models.add(BoostersContentModel(it)) }
-        }
-
-        if (!freeExperienceList.isNullOrEmpty()) {
-            models.add(
-                BoostersHeaderModel(
-                    resourceProvider.getString(R.string.free_experience)
-                )
-            )
-            freeExperienceList.forEach { models.add(BoostersContentModel(it)) }
-        }
+        // Example: [credits A, experience B, credits C] maps to [credits header, A, C,
+        // experience header, B].
+        addSection(models, R.string.credits, creditsList)
+        addSection(models, R.string.experience, experienceList)
+        addSection(models, R.string.crew_experience, crewExperienceList)
+        addSection(models, R.string.free_experience, freeExperienceList)
 
         return models
     }
+
+    private fun addSection(models: MutableList<Boosters>, titleId: Int, reserves: List<PersonalReservesModel>?) {
+        // isNullOrEmpty covers both a null input and a group with no matches, so a header is never
+        // emitted without rows under it.
+        if (!reserves.isNullOrEmpty()) {
+            models.add(
+                BoostersHeaderModel(
+                    resourceProvider.getString(titleId)
+                )
+            )
+            reserves.forEach { models.add(BoostersContentModel(it)) }
+        }
+    }
 }
